If the activity is recreated while the camera or album is in front, for example after rotating the device or when the system frees memory, the in-progress image work is lost. The tapped slot and the pending camera file are gone. The picture then goes to the wrong slot with no file path, or the screen crashes when the upload finishes. Images uploaded earlier in the session are forgotten, so confirming can demand them again or send the old ones. The tapped slot, the pending file and the uploaded images should survive recreation.

The image flow in this screen spans two asynchronous hops. onItemClick records the tapped cell in currentIndex and currentIv. The popup then starts either the album (request code 1) or the camera (request code 2). For the camera, selectType stores the target file in the field path before the camera app opens. When the result comes back, uploadImage reads both fields and calls sendUploadImageRequest with path, the order id and categories.get(currentIndex).getCategoryId(). The success branch of onAPIDataSuccess then draws the local file into currentIv and stores memberCtr.imgMd5 in images.get(currentIndex).

All of that state lives only in plain fields, and nothing saves it. Android can destroy and recreate the activity while the camera app is in front. A rotation does it, and so does low memory. The new instance runs onCreate again: initImageData rebuilds images with empty MD5s, currentIndex is back to 0, path is null and currentIv is null. The pending result is then delivered to that fresh instance.

Here is a concrete case. The user taps slot 5 (打款凭证), chooses the camera and rotates the device. Today the camera result with code 2 calls uploadImage. Because categories.size() is 10 and currentIndex is 0, the guard passes and the upload is sent with a null path under the category id of slot 0, which initData numbers 5 (合同首页), instead of 10. If that upload somehow succeeds, the success branch passes the null currentIv to displayImage and crashes. The request code 90 branch has the same problem: it draws into currentIv and then calls setTag on it. Any MD5 already uploaded for slot 3 in this session is also gone. checkImage then shows "请上传身份证正面" when the order has no existing ID-front image, or it silently sends the old MD5 when it has one.

The fix is to save and restore exactly the fields the asynchronous results depend on: path, currentIndex, and the imageMd5 of every slot. I add an onSaveInstanceState override that writes path as a string, currentIndex as an int, and the ten MD5s as a string array in grid order. A small restore method runs in onCreate right after initImageData, so the freshly built images list exists before the saved MD5s are copied back into it. The loop is bounded by both the saved array length and images.size(), and a null entry becomes "", so the empty-string convention that checkImage and setImage test with isEmptyString still holds. With no saved state, the method returns at once and a first start behaves exactly as now.

currentIv cannot be saved, because it is a view. I add a lookup that returns currentIv when it is still set. Otherwise it finds the grid child at currentIndex minus getFirstVisiblePosition and takes its R.id.uploadIvId image view, the same id onItemClick uses. It returns null when the grid has no such child, for example before the first layout. Both places that draw the picked image go through this lookup and skip drawing and tagging when it returns null. The MD5 is always stored in images, because that is what checkParam sends. Losing the preview is harmless; losing the MD5 is not.

I considered keeping the tapped slot in the grid's own state, or re-deriving the slot from the category id on the upload response. The response carries no slot, though, and the grid adapter is rebuilt from initData whenever the detail response arrives, so its state is not a reliable store. I also considered disabling recreation for this activity in the manifest. That would not cover process death, and it lies outside this file. The instance-state bundle is the mechanism built for exactly this case, and the data involved is three small values.

For the same example under the new code, the recreated instance gets currentIndex 5, the saved camera file path, and slot 3's MD5. The camera result calls uploadImage, which sends the saved file with category id 10. The success branch finds the cell for slot 5 if the grid is laid out, draws the file there, and stores the new MD5 in images.get(5). At confirm, checkImage finds MD5s in slots 3 and 5 and does not ask for them again.

There are edge cases. The recreated instance also calls loadData, and when the detail response arrives, initView rebuilds the grid from the server copy. Restored uploads therefore keep their MD5 but may show the server thumbnail, or an empty cell, rather than the local file. That matches what already happens today to uploads made before the detail response, as the comment on that branch says. A result that arrives before layout, such as the synchronous code 90 branch right after recreation, may find no cell and skip the preview; the MD5 is still kept. When the user never tapped a cell, the saved currentIndex is 0, as it would be anyway.

Comments need touching only where they become false. The field comment on path should say it is kept across recreation. The success branch's note about showing the local file should say the cell is looked up when the recorded view is gone. Nothing sent to the server changes format: the modify request still carries the same MD5 strings, in the same slots, chosen by the same new-over-existing rule in checkImage.

A test should recreate the activity between tapping slot 5 with the camera and delivering a RESULT_OK with request code 2. It should assert that the upload is requested with the saved path and category id 10, and that the success response fills images.get(5) without a crash. A second case should upload slot 3, recreate, and confirm, and the modify request should carry that MD5 as the ID-front value. A plain first start with no saved bundle should behave exactly as before.

@@ -79,9 +79,13 @@
 	private FinanceAppFollowOrder followOrder;
 	/**
 	 * Local file of the image to upload: set when the camera is opened, or from an album result,
-	 * then read by uploadImage and by the upload success branch.
+	 * then read by uploadImage and by the upload success branch. It is kept in the saved instance
+	 * state so a camera result still finds the file after the activity is recreated.
 	 */
 	private String path;
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	private static final String STATE_IMAGE_MD5S = "state_image_md5s";
 	private ImageView currentIv;
 	private GridView uploadImgGv;
 	/**
@@ -110,6 +114,8 @@
 		followOrder = (FinanceAppFollowOrder) getIntent().getSerializableExtra(
 				"order");
 		initImageData();
+		// Runs after initImageData so the saved MD5s land in the freshly built slots.
+		restoreImageState(savedInstanceState);
 		initData();
 		// initDeclarationData has to run before initView, because initDeclarationView reads
 		// `rebate`.
@@ -117,6 +123,52 @@
 		initTitle();
 		initView();
 		loadData();
+	}
+
+	/**
+	 * Brings back the tapped slot, the pending image file and the MD5s uploaded before the
+	 * activity was recreated, for example while the camera app was in front.
+	 */
+	private void restoreImageState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		path = savedInstanceState.getString(STATE_PATH);
+		currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		String[] md5s = savedInstanceState.getStringArray(STATE_IMAGE_MD5S);
+		if (md5s != null) {
+			for (int i = 0; i < md5s.length && i < images.size(); i++) {
+				images.get(i).imageMd5 = md5s[i] == null ? "" : md5s[i];
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, path);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		String[] md5s = new String[images.size()];
+		for (int i = 0; i < images.size(); i++) {
+			md5s[i] = images.get(i).imageMd5;
+		}
+		outState.putStringArray(STATE_IMAGE_MD5S, md5s);
+	}
+
+	/**
+	 * The image view of the cell at currentIndex. After recreation the view recorded by
+	 * onItemClick is gone, so the cell is looked up in the grid; null when it is not laid out.
+	 */
+	private ImageView findCurrentImageView() {
+		if (currentIv != null) {
+			return currentIv;
+		}
+		if (uploadImgGv == null) {
+			return null;
+		}
+		View cell = uploadImgGv.getChildAt(currentIndex
+				- uploadImgGv.getFirstVisiblePosition());
+		return cell == null ? null : (ImageView) cell.findViewById(R.id.uploadIvId);
 	}
 
 	private void initImageData() {
@@ -571,8 +623,13 @@
 			CustormToast.showToast("图片上传成功");
 			// The view shows the local file, not a server URL; the MD5 stored next is what
 			// checkParam will send for this slot.
-			ImageLoader.getInstance().displayImage("file://" + path, currentIv);
-			currentIv.setTag(path);
+			// When the tapped view is gone after recreation, the cell is looked up again; without
+			// one only the MD5 is kept.
+			ImageView imageView = findCurrentImageView();
+			if (imageView != null) {
+				ImageLoader.getInstance().displayImage("file://" + path, imageView);
+				imageView.setTag(path);
+			}
 			FinanceAppUploadImage image = images.get(currentIndex);
 			image.imageMd5 = memberCtr.imgMd5;
 		}
@@ -619,9 +676,12 @@
 				// branch.
 				String path = data.getStringExtra("imgPath");
 				String md5 = data.getStringExtra("imgMd5");
-				ImageLoader.getInstance().displayImage(
-						Uri.parse("file://" + path).toString(), currentIv);
-				currentIv.setTag(path);
+				ImageView imageView = findCurrentImageView();
+				if (imageView != null) {
+					ImageLoader.getInstance().displayImage(
+							Uri.parse("file://" + path).toString(), imageView);
+					imageView.setTag(path);
+				}
 				FinanceAppUploadImage image = images.get(currentIndex);
 				image.imageMd5 = md5;
 			}
